Starting a new game from the default mode button, gallery edit or the camera's use button leaves the previous session's sparkles and wand over the fresh scene. Every accepted shake also attaches another wand that is never taken away. A new game should start clean, and only one wand should be on the scene at a time.

On an accepted shake, `addSparkle` attaches `new Wand(this)` to `fGame` and then adds 50 `Sparkle` views, which it records in `sparkleList`. The wand reference is dropped straight away, and the comment says outright that it is outside what `destroySparkle` removes. Nothing can ever detach it. Three shakes therefore leave three wands stacked on the game form, while the sparkles are swapped batch for batch. Separately, `reinitGameComponent` is the common path for every fresh start. It tears down the in-game menu, the lists and the exit button, but it never touches the shake effects. Sparkles and the wand from an earlier session stay drawn over the reset or newly loaded princess. In the gallery-edit case that princess may not even wear a gown.

I want to keep the current wand in an instance field and take it off `fGame` before a new one goes on, through a small helper that also clears the field. `reinitGameComponent` then calls `destroySparkle()` and that helper. This covers all three restart paths at once instead of patching each button handler. I am not putting the wand into `sparkleList`. That list is static and typed to `Sparkle`, and `Sparkle` itself calls `ModernPrincess.destroySparkle()`, so I leave that static path as it is.

Edge cases. `destroySparkle` already does nothing on an empty list, and the helper does nothing when no wand exists, so a restart before any shake is harmless. If a wand has somehow already left the form, `fGame.removeView` should be a no-op, much as `deinitInGameMenu` already relies on when removing an `igm_gallery` that was never added. The comments on `addSparkle` and `reinitGameComponent` must be corrected to describe the new behaviour.

Examples: shaking three times with a gown on now leaves three wands attached, and afterwards exactly one. Shaking once and then picking the default mode currently shows the reset princess with 50 sparkles and a wand on top, and afterwards shows her with none. A test should check the view count on `fGame` after repeated shakes and after a restart.

@@ -178,12 +178,28 @@
     }
     
     /**
-     * Adds one Wand view and 50 Sparkle views to the game form. Only the sparkles go into
-     * sparkleList, so the wand is outside what destroySparkle removes.
+     * The wand added by the latest shake, kept so that it can be taken off the game form before
+     * the next one is added or when a new game starts.
+     */
+    private Wand wand;
+    
+    private void removeWand(){
+    	if (wand != null)
+    	{
+    		fGame.removeView(wand);
+    		wand = null;
+    	}
+    }
+    
+    /**
+     * Adds one Wand view and 50 Sparkle views to the game form. The wand of an earlier shake is
+     * removed first, so only one wand is attached at a time. Only the sparkles go into sparkleList.
      */
     private void addSparkle(){
 		// add wand
-		fGame.addView(new Wand(this));
+		removeWand();
+		wand = new Wand(this);
+		fGame.addView(wand);
 			
 		// generate sparkle
 		for (int x = 0; x < 50; x++)
@@ -605,12 +621,14 @@
     }
     
     /**
-     * Removes the in-game menu, lists and exit button if present, resets isInGameMenu and isList,
-     * and builds them again as initGame does. The default mode button, gallery edit and camera use
-     * all rely on this.
+     * Removes the in-game menu, lists and exit button if present, clears the sparkles and wand of
+     * earlier shakes, resets isInGameMenu and isList, and builds the lists and exit button again as
+     * initGame does. The default mode button, gallery edit and camera use all rely on this.
      */
     private void reinitGameComponent(){
     	deinitInGameMenu();
+    	destroySparkle();
+    	removeWand();
     	isInGameMenu = false; 
     	isList = true;
     	fGame.removeView(game_exit);
